DatasetRaster only lets callers change or read an attached property such as "ColorTableItem" by giving an explicit index. Existing code in the project already calls SetPropertyValue with just a name and a value. That call has no matching method, so it does not compile.

Writing or reading the first value of a property should work without an index, both for single-valued properties and for the common "just set it" case. Any call that passes an index should behave exactly as it does now. The native binding must not be touched.

The class is almost entirely a thin JNI facade. Every public member is declared native, and the property accessors follow the same pattern. SetPropertyValue(String strName, String strValue, int nIndex) is documented as modifying the value at a given index, with 0 meaning the first. GetPropertyValue(String strName, int nIndex) reads the value at that index. GetPropertyValueCount(String strName) reports how many values exist. There is no way to address a property without naming an index.

The program already relies on a shorter form. One of the sample drivers calls pdr.SetPropertyValue("ColorTableItem", "{\"Color\":\"RGBA(0,0,0,0)\"}") with two arguments. Against the current declarations this resolves to nothing. The only SetPropertyValue takes a String, a String and an int, and Java performs no default-argument filling, so that source file fails to compile. That is a real defect in what the class offers, not a style preference: code written against it does not build.

The natural meaning of the two-argument form comes straight from the existing documentation, which says "0:第一个", index 0 is the first entry. A call without an index should operate on that first entry. So SetPropertyValue(name, value) should behave exactly like SetPropertyValue(name, value, 0) and return the same success flag. The reading side is the same decision seen from the other direction: GetPropertyValue(name) should return what GetPropertyValue(name, 0) returns, including null when the property has no values. A caller who writes a property with the short form will reasonably expect to read it back the same way.

The main constraint is the native binding. I cannot rename the existing native methods or turn them into Java wrappers. The JNI symbol the library exports is derived from the method name, and the native side of the program expects SetPropertyValue and GetPropertyValue under those short names. Moving the real work behind a differently named private native would break the link at runtime.

Adding a non-native overload leaves the native declarations exactly as they are. The JVM still resolves the native SetPropertyValue(String, String, int) by its short name. Long, signature-mangled names are only generated when several native methods share a name, and the new overloads are ordinary Java methods. So existing native libraries keep binding without change, which is the property I care most about here.

I considered making the two-argument setter append instead: pass GetPropertyValueCount(name) as the index so each call adds a new colour table item. That is tempting for a list-like property such as ColorTableItem. However, the native method is documented as modifying an existing entry, and nothing in these declarations promises that an index equal to the count appends. Relying on that would guess at native behaviour. Delegating to index 0 stays within the documented contract, and the boolean result still tells the caller whether the native side accepted the write.

Edge cases follow directly from delegation. If the property has no values yet, SetPropertyValue(name, value) returns whatever SetPropertyValue(name, value, 0) returns, presumably false if the native side refuses to modify a missing entry. The short form adds no special casing of its own. For reading, GetPropertyValue(name) on a property with no entries gives the same null that the indexed form gives for a missing index. Existing checks in the tests already expect null from GetPropertyValue("ColorTableItem", 2) when only two items exist. A null name is passed through unchanged, just as it would be with an explicit index, so the two forms never disagree.

Take a concrete example. With two ColorTableItem values present, the current code offers no two-argument call at all; the sample line does not compile. After the change, SetPropertyValue("ColorTableItem", "{\"Color\":\"RGBA(0,0,0,0)\"}") replaces the first item and returns the native result. GetPropertyValue("ColorTableItem") then returns that same JSON string. GetPropertyValueCount("ColorTableItem") still reports 2, because modifying index 0 does not change the count. Calls that pass an index, such as GetPropertyValue("ColorTableItem", 2), resolve to the native method exactly as before and still return null.

Overload resolution stays unambiguous. A call with three arguments can only match the native method, and a call with two Strings can only match the new one. A call like GetPropertyValue(name, 0) keeps binding to the int overload. No existing caller changes meaning, and the uses elsewhere (GetPropertyValueCount, the indexed GetPropertyValue) compile and behave as today.

The new methods keep the file's conventions: C#-style triple-slash documentation in Chinese matching the neighbouring comments, tab indentation, Allman braces and the PascalCase naming the rest of the class uses. Each overload sits directly below the native method it delegates to, so a reader sees the pair together and the relationship to index 0 is obvious. The existing comments stay accurate, since the native methods' behaviour does not change.

A test should pin down a few things. On a raster with at least one ColorTableItem, the two-argument setter should return the same boolean as the indexed call with 0. Afterwards, GetPropertyValue(name) and GetPropertyValue(name, 0) should return identical strings. GetPropertyValueCount should be unchanged by the short-form write. A property with no values should give null from the one-argument getter.

With this in place the sample driver compiles again. Callers get a direct way to treat a property as single-valued, while everything that addresses entries by index, and the native library underneath, stays exactly as it is.

@@ -100,6 +100,17 @@
 	/// <param name="nIndex">指定序号的附加参数（0:第一个）</param>
 	/// <returns>操作是否成功</returns>
 	public native boolean SetPropertyValue(String strName, String strValue, int nIndex);
+	
+	/// <summary>
+    /// 修改第一个附加参数的值（等同于序号为0）
+    /// </summary>
+	/// <param name="strName">附加参数名称</param>
+	/// <param name="strValue">新的附加参数的值</param>
+	/// <returns>操作是否成功</returns>
+	public boolean SetPropertyValue(String strName, String strValue)
+	{
+		return SetPropertyValue(strName, strValue, 0);
+	}
 
 	/// <summary>
     /// 获取附加参数的值
@@ -108,6 +119,16 @@
 	/// <param name="nIndex">指定序号的附加参数（0:第一个）</param>
 	/// <returns>附加参数的值</returns>
 	public native String GetPropertyValue(String strName, int nIndex);	
+	
+	/// <summary>
+    /// 获取第一个附加参数的值（等同于序号为0）
+    /// </summary>
+	/// <param name="strName">附加参数名称</param>
+	/// <returns>附加参数的值</returns>
+	public String GetPropertyValue(String strName)
+	{
+		return GetPropertyValue(strName, 0);
+	}
 	
 	/// <summary>
     /// 计算栅格极值
